The callback request form keeps the exhibitor's earlier requests in a field of the activity, although they matter only while the form is being set up. One method called loadExistingRequest loads them, builds and shows the warning, and also overwrites the notes, and a separate accessor is safe only if that method has checked the size first. Please restructure this so that loading, warning and pre-filling the notes are distinct, and the earlier requests do not outlive the setup. The warning text, the notes and the precedence of intent content must stay as they are.

The earlier callback requests live in existingRequests, a final list created together with the activity. loadExistingRequest fills it, tests its size, formats the start times, shows the warning and copies a description into the notes. getLastExistingRequest then reads the same field to find the last element. So one short step of the form's setup is spread over a field, an accessor and a method whose name covers only its first part.

The root of the awkwardness is the field. Because the list is shared state, getLastExistingRequest needs a comment saying that an empty list makes it throw on index -1, and that it is called only after a size check somewhere else. The field in turn needs a comment saying who fills it and what its last element is for. Both comments make up for a data flow that the code itself could show.

There is also something hidden in endInitComponent. Its comment says that order matters, because earlier requests fill the notes first and loadExtraInfo can overwrite them. Yet the call beneath it reads loadExistingRequest(), which sounds like a pure load. To understand why the order matters I have to open that method and find setNotesText at the very bottom of it. I want the write to the notes to sit right under the comment that explains it.

So I let the lookup create its own list and return it, under the name findExistingRequests. endInitComponent holds the result in a local variable, checks whether it is empty, passes it to showExistingRequestsWarning, and then sets the notes from the last element. The index size() - 1 now stands directly inside the emptiness check, so the precondition needs no comment and the one-line accessor has no reason to exist.

I consider keeping the field and only splitting the method in two. That would give better names, but both halves would still communicate through the activity, and the accessor would still depend on a check made elsewhere. I also consider moving the notes into the warning method, which would keep endInitComponent shorter. That would hide the very write that the order comment is about, so I leave it at the call site. I keep the lookup call and its arguments as they are, since its shape is not the problem.

Take an exhibitor with two earlier requests, whose start times format as D1 and D2 and whose descriptions are "Stand visit" and "Price list". Today the size is 2, the condition size() > 0 holds, the loop builds "D1\nD2\n", that text goes into the localized message, the warning becomes visible, and the notes receive the element at index 1, "Price list". With the new structure isEmpty() is false, the same loop produces "D1\nD2\n" for the same message, the view becomes visible, and index 1 again gives "Price list".

With no earlier request, the size is 0 and the present condition skips everything: neither the warning's text nor its visibility is touched, and the notes are not written from here. The new check is true for isEmpty(), so the negated condition skips the warning and the notes in the same way. In both situations loadExtraInfo() still runs afterwards, outside the condition. If the intent brings content, it still wins over "Price list", as the order comment promises.

Some details have to survive the move. The message is still fetched before the dates are formatted, the text is set before the view is made visible, and the notes are written after both, so the sequence of effects is the same. A request without a start time would reach format.format exactly as it does now; I do not change how that is treated. The one theoretical difference is a second run of endInitComponent on the same instance: the field would probably gather the same requests twice, while a fresh list cannot. I expect setup to run once per instance, so nobody should notice.

Two more comments depend on the old structure. The one in saveAppointment says that status 1 is the value loadExistingRequest uses to select earlier requests, so it has to point to findExistingRequests. The remark that the warning is shown only when an earlier request exists now describes a condition held by the caller, so I state it in the new method's own comment. The comment above the lookup speaks of loading into existingRequests, and stays correct because the local list keeps that name.

From outside, the form is opened through the REQUEST_CALLBACK action, and a test opens it with "requestcallback/3"; neither touches anything I rename, because the methods and the field concerned are all private. A useful test would pin down three cases: no earlier request leaves the warning alone, two earlier requests give two lines in list order with the notes taken from the second, and content in the intent replaces those notes. All three should hold equally before and after the restructuring.

@@ -41,11 +41,6 @@
 public class AddRequestCallback extends AgendaAbstractAppointmentActivity {
     private Exhibitor exhibitor;
     private Appointment appointment = new Appointment();
-    /**
-     * Filled by loadExistingRequest; the last element is the one whose description is copied into
-     * the notes.
-     */
-    private final List<Appointment> existingRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +72,7 @@
         appointment.setType(getAppointmentType());
         appointment.setBegin(startDate);
         appointment.setDescription(description);
-        // Status 1, the same value loadExistingRequest uses to select earlier callback requests.
+        // Status 1, the same value findExistingRequests uses to select earlier callback requests.
         appointment.setRequestStatus(this.RequestStatus());
 
         AgendaDataProvider.addAppointement(this, appointment);
@@ -103,7 +98,12 @@
 
         // Order matters: earlier requests fill the notes first, then loadExtraInfo can overwrite
         // them, so intent content wins when both exist.
-        loadExistingRequest();
+        List<Appointment> existingRequests = findExistingRequests();
+        if (!existingRequests.isEmpty()) {
+            showExistingRequestsWarning(existingRequests);
+            // Pre-fills the notes with the description of the last request in the list.
+            setNotesText(existingRequests.get(existingRequests.size() - 1).getDescription());
+        }
         loadExtraInfo();
     }
 
@@ -173,14 +173,10 @@
     }
 
     /**
-     * Precondition: the list is not empty, otherwise index -1 throws; it is only called after the
-     * size check in loadExistingRequest.
+     * Returns the earlier callback requests for this exhibitor; the list is empty if there are none.
      */
-    private Appointment getLastExistingRequest() {
-        return existingRequests.get(existingRequests.size() - 1);
-    }
-
-    private void loadExistingRequest() {
+    private List<Appointment> findExistingRequests() {
+        List<Appointment> existingRequests = new ArrayList<>();
 
         // Loads user-data entities linked to this exhibitor into existingRequests. The factory
         // creates each one as an Appointment with status 1 preset, and the filter keeps only rows
@@ -206,29 +202,31 @@
                     }
                 });
 
-        if (existingRequests.size() > 0) {
-            String message = ContainerResources.getLocalizedString(this, "agenda_already_made_callback_warning");
-
-            StringBuilder dates = new StringBuilder();
-
-            // Locale-specific pattern from resources with short weekday, short month, day, hour
-            // and minute.
-            SimpleDateFormat format = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this, R.string.date_format_weekdayshort_monthshort_day_hour_minute);
-            for (Appointment existingRequest : existingRequests) {
-                // One line per earlier request; two requests give two lines, each ending in "\n",
-                // and the joined text becomes the message's format argument.
-                dates.append(format.format(existingRequest.getBegin()));
-                dates.append("\n");
-            }
-
-            final TextView warning = findViewById(R.id.txtlink);
-            warning.setText(String.format(message, dates.toString()));
-            // Shown only when at least one earlier request exists.
-            warning.setVisibility(View.VISIBLE);
-
-            // Pre-fills the notes with the description of the last request in the list.
-            setNotesText(getLastExistingRequest().getDescription());
-        }
+        return existingRequests;
+    }
+
+    /**
+     * Shows the warning with the start times of the given requests; called only when at least one
+     * earlier request exists.
+     */
+    private void showExistingRequestsWarning(List<Appointment> existingRequests) {
+        String message = ContainerResources.getLocalizedString(this, "agenda_already_made_callback_warning");
+
+        StringBuilder dates = new StringBuilder();
+
+        // Locale-specific pattern from resources with short weekday, short month, day, hour
+        // and minute.
+        SimpleDateFormat format = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this, R.string.date_format_weekdayshort_monthshort_day_hour_minute);
+        for (Appointment existingRequest : existingRequests) {
+            // One line per earlier request; two requests give two lines, each ending in "\n",
+            // and the joined text becomes the message's format argument.
+            dates.append(format.format(existingRequest.getBegin()));
+            dates.append("\n");
+        }
+
+        final TextView warning = findViewById(R.id.txtlink);
+        warning.setText(String.format(message, dates.toString()));
+        warning.setVisibility(View.VISIBLE);
     }
 
     @Override
